The forced-logout broadcast is handled badly when no screen is in the foreground, which happens when the app is in the background or during a switch between two screens. Every open screen closes quietly. No dialog appears and the logout is never completed, so the user comes back to a vanished app, or an app that still believes they are signed in. The user should always see the "账号下线" dialog and be logged out. If the broadcast arrives while nothing is in front, the dialog should appear on the next screen the user sees. The behaviour when a screen is in front stays as it is.

Each screen gets its own OfflineReceiver, registered in onCreate and removed in onDestroy. When S_OFFLINE_ACTION arrives, each receiver checks only its own activity's isShowing flag. That flag is true between onResume and onPause. If it is true, the activity shows the non-cancelable dialog, and tapping it calls UserModel.logout. The onNext callback then dismisses the dialog, opens LoginActivity and finishes. If the flag is false, the activity just calls finish(). The design assumes that exactly one screen is in front when the broadcast comes, so one dialog appears and everything else closes.

That assumption often fails. The application class sends the broadcast with sendBroadcast on the application instance, so delivery does not depend on any screen being visible. Two common situations leave every instance with isShowing false. One is the app sitting in the background with its screens paused. The other is the moment after one screen's onPause and before the next screen's onResume, when a new activity exists but has not resumed yet.

Here is an example. MainActivity is open with BikeResultActivity on top, and the user has switched to another app. The broadcast arrives. Today both receivers see isShowing false and both call finish(). No dialog is created, so the dialog's click handler never runs and UserModel.logout is never called. The stored user data survives. On return the task is empty, and on the next launch the app probably starts as if the session were still valid. The forced logout has been lost.

The receivers need to know whether any screen is in front, not only whether their own one is. Without a shared view, an instance cannot tell "someone else will show the dialog" from "nobody will". I plan to add a static count of resumed BaseActivity instances, raised in onResume and lowered in onPause. Android calls the lifecycle methods and delivers broadcasts to dynamically registered receivers on the main thread, so a plain static int needs no synchronization. The lowering is guarded so the count cannot go negative even if the pair is ever unbalanced.

With that count the receiver has three cases instead of two. If its own screen is showing, it shows the dialog exactly as before, including the guard against a second dialog while one is up. If it is not showing but the count is above zero, another screen is in front and will show the dialog, so this one finishes as before. If the count is zero, nobody can show the dialog now. Closing screens would lose the logout, so the receiver leaves its screen alone and sets a static pending flag.

The pending flag is used in onResume. When a screen resumes and finds the flag set, it clears it and sends S_OFFLINE_ACTION again. By the time that broadcast is delivered, the screen has isShowing true and the count is at least one. The normal rules then apply: the resumed screen shows the dialog and every other live screen finishes. In the example, the user returns, BikeResultActivity resumes, and the count becomes 1. The broadcast goes out again, BikeResultActivity shows "账号下线", and MainActivity finishes. Tapping the dialog logs out and opens LoginActivity.

I considered keeping a static list of live activities, finishing the others directly from onResume and showing the dialog there. That duplicates the decision logic in a second place and needs extra care to avoid leaking activity references. Re-sending the broadcast reuses the one code path that already decides between dialog and finish. The first broadcast's text and action stay unchanged, which matters because the application class and an account model test rely on S_OFFLINE_ACTION. That test checks the action of the last broadcast sent. It probably never resumes a BaseActivity with the pending flag set, so the extra broadcast should not affect it, but I still need to check that.

While I am in the receiver, I will move the dialog construction into its own private method. The branching in onReceive then reads as the three cases above instead of a deep nest. The dialog text, the non-cancelable style, the logout call, the empty onError and the onNext sequence of dismiss, start LoginActivity and finish all stay as they are. The comment explaining that the dialog stays up on failure stays with them. The duplicate-dialog guard moves with the dialog code as an early return. Its condition is the same, only inverted.

Next is the transition window. During a switch from one screen to another, the broadcast can land after the old screen's onPause and before the new one's onResume. Today both screens finish, and the new one finishes before the user ever sees it. Now the count is zero, so both stay and the flag is set. Moments later the new screen resumes and re-sends, and the new screen gets the dialog while the old one finishes. The user ends up on the screen they were heading to, with the dialog on it.

A few edge cases need thought. If several receivers see a zero count, they all set the same flag, and that is harmless. If the screen that re-sends is paused again before delivery, its receiver sees isShowing false. If the count is still zero it sets the flag again, and the next resume retries, so nothing is lost. If the user reaches a screen where a dialog is already up, the existing guard prevents stacking. The flag lives in memory only. If the process is killed while in the background, the pending logout is lost. I do not want to add a new stored preference for this. The next request that hits an expired session probably triggers the broadcast again anyway.

Subclasses have to keep calling super.onResume and super.onPause, or the count will drift. MainActivity calls super.onResume, and the right-animation base overrides onPause. That override probably delegates to super, but I need to check it. If any screen skipped super.onPause, the count would stay above zero. We would then be back to the old behaviour of finishing without a dialog, which is no worse than today.

The header comment describes the old rule, "A single broadcast therefore leaves only the dialog screen open". With the new rule that is true only when a screen is in front, so I will rewrite it to describe the count and the deferred case. The comment on the old else branch becomes two comments, one for each new branch. The new static fields get comments saying what zero means and who clears the flag.

A test should pin down three things. First, with a resumed activity, the broadcast produces the dialog there and finishes a second, paused activity; this is the unchanged path. Second, with no resumed activity, the broadcast finishes nothing. Third, after that, resuming one activity leads to a second S_OFFLINE_ACTION being sent, the resumed activity showing the dialog, and the other finishing. A further case could pause and resume twice to check that the count returns to zero and never goes negative.

Nothing in the public surface changes. S_OFFLINE_ACTION, showProgress, dismissProgress, showToast and hideInputWindow keep their signatures and behaviour, and subclasses still only provide getLayout and initViews.

@@ -1,10 +1,13 @@
 /*
  * Common base for the app's screens. onCreate sets the layout from getLayout, calls initViews,
  * then registers an OfflineReceiver for S_OFFLINE_ACTION, which onDestroy unregisters. onResume
- * and onPause toggle isShowing, and the receiver uses it to choose: the screen in front shows a
- * non-cancelable forced-logout dialog, while any other live subclass just finishes. A single
- * broadcast therefore leaves only the dialog screen open. It also offers a progress dialog, long
- * toasts and keyboard hiding.
+ * and onPause toggle isShowing and keep a count of resumed screens shared by all instances. The
+ * receiver uses both to choose: the screen in front shows a non-cancelable forced-logout dialog,
+ * while any other live subclass just finishes, so the broadcast leaves only the dialog screen
+ * open. When no screen is in front at all (the app is in the background, or one screen has paused
+ * and the next has not resumed yet) nothing is closed; the logout is remembered and the next
+ * screen to resume sends the broadcast again, so the user always gets the dialog. It also offers
+ * a progress dialog, long toasts and keyboard hiding.
  */
 package com.welsatro.ccbike.view.activity;
 
@@ -28,6 +31,18 @@
     private MyProgressDialog mProgressDialog;
     private SweetAlertDialogManager dialogManager;
     private OfflineReceiver receiver;
+
+    /**
+     * Number of BaseActivity instances currently between onResume and onPause. Zero means no screen
+     * is in front. Lifecycle calls and receiver callbacks all run on the main thread.
+     */
+    private static int sResumedCount = 0;
+
+    /**
+     * Set when the offline broadcast arrives while sResumedCount is zero. The next screen to resume
+     * clears it and sends the broadcast again so that a screen in front handles it.
+     */
+    private static boolean sOfflinePending = false;
 
 
     @Override
@@ -61,6 +76,9 @@
     protected void onPause() {
         super.onPause();
         isShowing = false;
+        if (sResumedCount > 0) {
+            sResumedCount--;
+        }
 
     }
 
@@ -68,6 +86,12 @@
     protected void onResume() {
         super.onResume();
         isShowing = true;
+        sResumedCount++;
+        if (sOfflinePending) {
+            // 下线时没有界面在前台，现在重新发送广播
+            sOfflinePending = false;
+            sendBroadcast(new Intent(S_OFFLINE_ACTION));
+        }
 
     }
 
@@ -113,42 +137,54 @@
         public void onReceive(final Context context, Intent intent) {
 
             if (isShowing) {
-                // Prevents stacking a second logout dialog when the broadcast arrives again while
-                // one is already up.
-                if (dialogManager == null || !dialogManager.isShowing()) {
-                    dialogManager = SweetAlertDialogManager.createAndShowErrorNotCalcel(context,
-                            "账号下线", "您的账号登录过期或已在其他设备上登录，请重新登录!"
-                            , new OnSweetAlertDialogClickListener() {
-                                @Override
-                                public void onClick(final SweetAlertDialogManager dialogManager) {
-                                    //清除user数据
-                                   UserModel.logout(new LocalCallbackHandler<Object>() {
-                                                    @Override
-                                                    public void onError(Throwable e) {
+                showOfflineDialog(context);
+            } else if (sResumedCount > 0) {// 不在显示，其他界面在前台
 
-                                                    }
+                // Another screen is in front and shows the dialog, so this one is closed without
+                // any dialog.
+                finish();
+            } else {// 没有界面在前台
 
-                                                    @Override
-                                                    public void onNext(Object o) {
-                                                        // The dialog closes and LoginActivity opens only in
-                                                        // onNext after logout completes; onError does
-                                                        // nothing, so on failure the dialog stays up.
-                                                        dialogManager.dismiss();
-                                                        startActivity(new Intent(context, LoginActivity.class));
-                                                        finish();
-                                                    }
-                                                });
-                                }
-                            });
-                }
-            } else {// 不在显示
-
-                // A screen not in front is closed without any dialog.
-                finish();
+                // Closing every screen here would leave nobody to show the dialog and the logout
+                // would never happen. Keep the screens and let the next resumed one handle it.
+                sOfflinePending = true;
             }
 
 
         }
+    }
+
+    // 显示下线dialog
+    private void showOfflineDialog(final Context context) {
+        // Prevents stacking a second logout dialog when the broadcast arrives again while one is
+        // already up.
+        if (dialogManager != null && dialogManager.isShowing()) {
+            return;
+        }
+        dialogManager = SweetAlertDialogManager.createAndShowErrorNotCalcel(context,
+                "账号下线", "您的账号登录过期或已在其他设备上登录，请重新登录!"
+                , new OnSweetAlertDialogClickListener() {
+                    @Override
+                    public void onClick(final SweetAlertDialogManager dialogManager) {
+                        //清除user数据
+                        UserModel.logout(new LocalCallbackHandler<Object>() {
+                            @Override
+                            public void onError(Throwable e) {
+
+                            }
+
+                            @Override
+                            public void onNext(Object o) {
+                                // The dialog closes and LoginActivity opens only in
+                                // onNext after logout completes; onError does
+                                // nothing, so on failure the dialog stays up.
+                                dialogManager.dismiss();
+                                startActivity(new Intent(context, LoginActivity.class));
+                                finish();
+                            }
+                        });
+                    }
+                });
     }
 
     // 广播
